The storage cache handler can arm the alarm that triggers the next cleanup run, but nothing can disarm it again. Once a broadcast is registered it stays armed. The saved alarm time keeps pointing at it, and schedule requests already waiting in the queue would re-arm it anyway.

The owner needs a message that reliably cancels the pending cleanup alarm and forgets the recorded alarm time. A later schedule request must then arm a fresh alarm normally. The owner should also be able to optionally clear the recorded service time, so that the next run is not held back by the minimum gap after the previous one.

Today the handler treats the cleanup alarm as something that only ever moves earlier. In the MSG_SCHEDULE_SERVICE branch it looks up the service broadcast with PendingIntent.FLAG_NO_CREATE. It re-arms only when that lookup returns null, or when the newly computed time cc is earlier than owner.lastAlarmTime. When it does re-arm, it calls am.set with ELAPSED_REALTIME and saves cc with owner.saveAlarmTime. None of the four handled messages ever calls AlarmManager.cancel or PendingIntent.cancel, so an armed alarm always fires. The only thing the owner can do is ask for an earlier one.

That gap matters because the owner drives everything through this handler's messages. It sends MSG_SCHEDULE_SERVICE through obtainMessage, marks the service time, posts MSG_CLOSE with a ten-second delay and posts MSG_MEDIA_MOUNTED with a one-minute delay. A cancel request fits naturally as one more message of the same kind, handled on the same thread as scheduling. That way it cannot race a schedule that is being processed.

The cancel itself needs more than a call to AlarmManager.cancel, and the existing schedule logic shows why. If I only cancelled the alarm, the PendingIntent would stay registered, and the FLAG_NO_CREATE lookup would keep returning it. Take an alarm saved at T+60 min. After an alarm-only cancel, a schedule request with a 30 min delay, arg1 0 and no recent service run gives cc = now+30 min. The lookup is non-null, so the branch re-arms only because cc is earlier than the stale T+60 min. If I had also reset the saved time to 0, the test cc < 0 would be false and no alarm would ever be armed again. So the handler also cancels the PendingIntent itself. After that the lookup yields null, and the next schedule takes the "not registered" path no matter what time is saved.

I then save 0 as the alarm time. Strictly this is not needed for correctness once the PendingIntent is gone, because a null lookup re-arms regardless. But leaving T+60 min stored would describe an alarm that no longer exists. Clearing it keeps the recorded state honest for anything else in the owner that reads it, which is probably at least the scheduling comparison itself. The owner already accepts 0 as a reset value for the service time, since the schedule branch calls saveServiceTime(0) when the stored service time is not earlier than now. Passing 0 to saveAlarmTime is the same convention, though that method still has to be checked for any special handling of 0.

A second hazard is schedule requests already sitting in the queue. If the owner posts a schedule and then, before it runs, asks for a cancel, a plain cancel would run first. The queued schedule would then run and arm a new alarm. The cancel therefore calls owner.handler.removeMessages(MSG_SCHEDULE_SERVICE) before touching the alarm, in the same way the MSG_CLOSE branch calls owner.handler.removeMessages(MSG_CLOSE). Only messages queued before the cancel is processed are dropped. A schedule sent afterwards is processed normally, which is exactly the "cancel, then re-arm later" behaviour the owner needs.

The optional part concerns the 15-minute floor. When arg1 is 0 and owner.lastServiceTime is greater than cc - 900000, the schedule branch moves cc to lastServiceTime + 900000. After a cancel, an owner that wants the next run soon may not want that floor. So a non-zero arg1 on the cancel message also calls owner.saveServiceTime(0). With a zero arg1 the service time is left alone and the floor still applies. Take a 5 min delay with the last run 2 min ago. Without the reset, cc becomes now+13 min, just as the existing comment describes. After a cancel with a non-zero arg1, lastServiceTime is 0, so cc stays at now+5 min.

I considered putting the cancel into MSG_SCHEDULE_SERVICE itself, for example by treating a negative delay as "cancel". But the schedule branch already clamps negative delays to 0 with Math.max, and the comment documents that. Repurposing the sign would silently change what existing callers get. A separate message number keeps every current request meaning what it means today. The new constant takes 5, the next free value after MSG_CLOSE = 4, so it collides with none of 1 through 4.

Both branches now need the same broadcast lookup and the same AlarmManager. Rather than duplicating the getBroadcast call with FLAG_NO_CREATE and the getSystemService cast, I pull them into two small private helpers. The schedule branch uses them in place of its inline calls. Its behaviour is unchanged: the same flags and request code 0 for the lookup, and the same ALARM_SERVICE cast for the alarm manager. The creating getBroadcast call with flags 0 stays inline, because only scheduling creates a broadcast. I also extend the comment there to say that a cancelled alarm counts as unregistered, since that is now a second way for the lookup to return null. The file's header comment, which lists what the handler does, gains the disarming.

Edge cases are modest. Cancelling when nothing is armed finds a null PendingIntent and skips the two cancel calls. It still drops queued schedules and saves 0, so it is harmless to send twice. Calling removeMessages from inside handleMessage does not affect the message being handled, because it has already been taken off the queue. Cancelling does not touch MSG_CLOSE or the database, so an idle close still happens on its own timer. The service time is only reset when arg1 asks for it.

A test should pin down several things. After a cancel, a FLAG_NO_CREATE lookup of the service intent returns null, and the saved alarm time is 0. A schedule message posted before the cancel never arms anything, while one posted after it arms an alarm at now plus its delay. With a non-zero arg1 the saved service time becomes 0 and the 15-minute floor no longer moves cc, and with arg1 0 the floor still applies. Existing schedule behaviour should also be rechecked through the helpers. An earlier request must still pull an armed alarm forward, and a later request must still leave it in place.

@@ -1,8 +1,8 @@
 /*
  * Runs the storage cache's timed work for its owning StorageCacheImpl. It arms an alarm broadcast
- * for the next cleanup run, re-enables storage after media events, records when the service ran,
- * and closes the database once nothing is pending. Every field it reads or writes belongs to the
- * owner.
+ * for the next cleanup run and disarms it on request, re-enables storage after media events,
+ * records when the service ran, and closes the database once nothing is pending. Every field it
+ * reads or writes belongs to the owner.
  */
 package com.pelvazo.lyricplayer.android.cache.storagecache;
 
@@ -27,6 +27,12 @@
      * closes the database when nothing is pending
      */
     static final int MSG_CLOSE = 4;
+
+    /**
+     * cancels the armed cleanup alarm, drops queued schedule requests and clears the saved alarm
+     * time; a non-zero arg1 also clears the recorded service time
+     */
+    static final int MSG_CANCEL_SERVICE = 5;
 
     final StorageCacheImpl owner;
 
@@ -56,15 +62,16 @@
                 cc = owner.lastServiceTime + 900000;
             }
             Intent intent = StorageCacheReceiver.newServiceIntent(owner.context);
-            pending = PendingIntent.getBroadcast(owner.context, 0, intent, PendingIntent.FLAG_NO_CREATE);
-            // FLAG_NO_CREATE yields null when no such broadcast is registered. The alarm is
-            // rearmed only then, or when cc is earlier than the saved alarm time, so a later
-            // request never postpones an existing alarm.
+            pending = findServiceAlarm(intent);
+            // FLAG_NO_CREATE yields null when no such broadcast is registered, which includes one
+            // cancelled by MSG_CANCEL_SERVICE. The alarm is rearmed only then, or when cc is
+            // earlier than the saved alarm time, so a later request never postpones an existing
+            // alarm.
             if (pending == null || cc < owner.lastAlarmTime) {
 
                 ddelay = cc - now;
                 pending = PendingIntent.getBroadcast(owner.context, 0, intent, 0);
-                AlarmManager am = (AlarmManager) owner.context.getSystemService(Context.ALARM_SERVICE);
+                AlarmManager am = alarmManager();
                 am.set(AlarmManager.ELAPSED_REALTIME, ddelay + SystemClock.elapsedRealtime(), pending);
                 owner.saveAlarmTime(cc);
                 new StringBuilder("StorageCacheImpl::doScheduleServiceOperation: scheduled at ").append("[").append(cc).append("]: ").append(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS").format(new Date(cc)));
@@ -93,6 +100,27 @@
         }
             break;
 
+        case MSG_CANCEL_SERVICE: {
+            handled = true;
+            // Schedule requests still queued would rearm the alarm right after it is cancelled, so
+            // they are dropped first. Requests sent after this one are handled normally.
+            owner.handler.removeMessages(MSG_SCHEDULE_SERVICE);
+            Intent intent = StorageCacheReceiver.newServiceIntent(owner.context);
+            PendingIntent pending = findServiceAlarm(intent);
+            if (pending != null) {
+                alarmManager().cancel(pending);
+                // Cancelling the broadcast too makes the next FLAG_NO_CREATE lookup return null,
+                // so a later schedule request arms a fresh alarm whatever time was saved.
+                pending.cancel();
+            }
+            owner.saveAlarmTime(0);
+            if (msg.arg1 != 0) {
+                // lets the next schedule ignore the 15 minute gap after the last service run
+                owner.saveServiceTime(0);
+            }
+        }
+            break;
+
         case MSG_MARK_SERVICE_TIME: {
             handled = true;
             owner.saveServiceTime(System.currentTimeMillis());
@@ -112,6 +140,17 @@
     }
 
     /**
+     * Looks up the registered service broadcast without creating one; null when none is armed.
+     */
+    private PendingIntent findServiceAlarm(Intent intent) {
+        return PendingIntent.getBroadcast(owner.context, 0, intent, PendingIntent.FLAG_NO_CREATE);
+    }
+
+    private AlarmManager alarmManager() {
+        return (AlarmManager) owner.context.getSystemService(Context.ALARM_SERVICE);
+    }
+
+    /**
      * Mark as service process time.
      */
     static final int MSG_MARK_SERVICE_TIME = 2;
